The waiting screen takes its sizes from the screen width once, when it is built, and always stacks everything in one column. In a landscape or split-screen window the tagline and coming-soon image run into the bell, the message and the buttons, and nothing adapts when the window is resized. The screen should follow the space it really has. When it is wider than tall, the two promo images belong beside the bell, message and buttons. When it is taller, the single column stays, but the bell must shrink rather than cover the coming-soon image, and that image must never exceed its column.

The constructor reads `resources.displayMetrics.widthPixels` into `screenWidthPx` and derives two things from it: the tagline height, which is the width divided by 3.21, and `activateNotificationsButtonWidth`, which the notifications button and the label share. Both are computed once. Nothing in that arithmetic looks at the height, and nothing looks at the size of the view itself.

The second half of the problem is that two groups grow towards each other without knowing about each other. The tagline starts 100 dp below the top and the coming-soon image hangs 20 dp under it. From the other side, the notifications button sits above the retry button, the label above that, and the bell above the label with a fixed height of 140 dp. No constraint connects the bell to the coming-soon image, so when height is scarce the two groups simply overlap.

A landscape window of 1920 by 1080 px at 3 px per dp shows how bad it gets. The tagline height is 1920 / 3.21, truncated to 598 px, and with its 300 px top margin the tagline ends at 898 px. The coming-soon image then starts at 958 px, which leaves 122 px of the window. From below, the bell, the two 20 dp gaps around the label, the 45 dp button and the 30 dp gap under it already need 765 px, before counting the label and the retry button. The groups cannot fit in one column.

Scaling everything down is the first option I consider, but it would shrink the buttons and the text along with the images, and a tap target should not get smaller because a phone is turned. Wrapping the content in a scroll view avoids the overlap, yet it hides the retry button below the fold on a screen whose main purpose is to offer a retry. A wide window has spare width, so placing the promo images beside the actions uses what is there.

I therefore split the work in two. The constructor keeps deciding what each child is attached to, and a new private function, `arrangeChildren`, sets every size and margin that depends on the available area. The vertical chain from the button to the label to the bell stays as it is, because it is correct in both arrangements.

For the columns I use margins rather than a guideline. Every affected child is tied to the parent's start and end edges, so adding the width of the other column to one of the two margins centres the child in its own half. In the stacked arrangement the other column is 0 px wide, so the same code covers both cases. Start and end margins also mean that the halves should swap sides in a right-to-left locale without extra work. A guideline would add another child to the layout only to express one number.

With the 1920 by 1080 window, `columnWidthPx` becomes 960. The tagline height is 960 / 3.21, truncated to 299 px, and with a top margin of 30 dp, or 90 px, the tagline ends at 389 px instead of 898. The button width is the smaller of 810 and 768, so 768 px, where the present lines give 810. The promo images get a start margin of 30 px and an end margin of 990 px, and the bell, label and buttons get the mirror image of that.

A portrait window of 1080 by 1920 px keeps its present sizes. The tagline height is 336 px under both the present and the new arithmetic, because the column is the full 1080 px. The button width is 810 px in both cases, since 864 exceeds it. The top margin of the tagline stays at 100 dp. Equal 10 dp margins on children that had none do not move them, because they are centred between the same two edges.

The bell needs its own treatment, since a single column can also be too short. I give it a top constraint as well as a bottom one, let its height match the space between them, and cap that height at 140 dp. A vertical bias of 1 keeps a full-size bell directly above the label, where it is today, instead of floating it to the middle of the gap. When stacked, its upper limit is the bottom of the coming-soon image. Side by side, it is the top of the parent, because the image is then in the other half. If no space remains, the bell should collapse to nothing, which is acceptable because it is decoration.

The coming-soon image has a width taken from `comingSoonDrawableWidthMax` without regard to the space it sits in. Half a window can easily be narrower than that cap, so I keep the cap in a field and use the smaller of it and the column width less 10 dp on each side. With a cap of 600 px and a 960 px column, the limit is 900 px and the image stays at 600. With a 540 px column it drops to 480 px. The same limit applies to a narrow single column, where the image would otherwise run over the edges.

Reacting to a resize belongs in `onSizeChanged`, which receives the real size of the view. `AppDelegate` holds a reference to this view in `waitingViewOnBaseController`, so an instance can probably live through a window change. `onSizeChanged` runs during a layout pass, and requesting another layout there is unreliable, so I post the work. The posted block reads `width` and `height` when it runs instead of capturing the arguments, so two quick changes end with the latest size rather than an outdated one.

I still run `arrangeChildren` once at the end of the constructor with the display metrics, so that a full-screen view is normally right on its first frame. Two fields remember the width and the arrangement last applied, and `onSizeChanged` skips the extra layout when neither differs. A change of height alone, such as the system bars taking some space, needs no new margins, because the constraints on the bell absorb it.

Two limits remain. The switch happens exactly when the width exceeds the height, so a nearly square window still stacks, and there the coming-soon image could meet the label once the bell has collapsed. I prefer that simple rule to a threshold guessed from image proportions. The height of the coming-soon image also follows from its drawable, so very short windows still have to be checked on a device. The constructors and their parameters stay as they are, so the construction in `BaseController` compiles unchanged.

Tests should lay the view out at fixed sizes and read the children's bounds. At 1080 by 1920 px, the tagline height should be 336 px and the label as wide as the button. At 1920 by 1080 px, both promo images should end at or before 960 px in a left-to-right locale, and the bell, label and buttons should start at or after it. A short portrait size should show the top of the bell at or below the bottom of the coming-soon image. Finally, a view resized from portrait to landscape and back, with the posted work run after each step, should return to its first bounds.

@@ -55,16 +55,22 @@
     // null listener makes a tap do nothing beyond the animation.
     private var listener : BlackFridayWaitingViewListener? = null
 
+    // The widest the coming-soon image may get; chosen once in the constructor.
+    private var comingSoonWidthCapPx = 0
+
+    // The width and the arrangement the current constraints were computed for, so that a size
+    // change affecting neither does not cause another layout.
+    private var arrangedWidthPx = 0
+    private var arrangedSideBySide = false
+
     // Every constructor requires a listener, and there is no (Context, AttributeSet) constructor,
     // so layout inflation from XML cannot create this view; it must be built in code.
     constructor(context: Context, listener: BlackFridayWaitingViewListener) : this(context, null, listener)
     constructor(context: Context, attrs: AttributeSet?, listener: BlackFridayWaitingViewListener) : this(context, attrs, 0, listener)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, listener:BlackFridayWaitingViewListener) : super(context, attrs, defStyleAttr){
         displayLogMessage(this, "BF waiting view displayed")
-        // The screen width in pixels sizes both the tagline height and the width shared by the
-        // notifications button and the label.
-        val displayMetrics = resources.displayMetrics
-        val screenWidthPx = displayMetrics.widthPixels
+        // The constructor decides what each child is attached to. Sizes and margins that depend on
+        // the available area are set by arrangeChildren, once all the children exist.
 
         this.imgBackground = ImageView(context)
         imgBackground.id = View.generateViewId()
@@ -93,12 +99,9 @@
         imgBlackFridayTagline.adjustViewBounds = true
         imgBlackFridayTagline.setImageDrawable(context.getThemeDrawable(R.drawable.bf_tagline))
         constraintSet.clone(this)
-        constraintSet.connect(imgBlackFridayTagline.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, pxFromDp(100, context))
-        constraintSet.connect(imgBlackFridayTagline.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, pxFromDp(10, context))
-        constraintSet.connect(imgBlackFridayTagline.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, pxFromDp(10, context))
-        // The height follows the screen width: a 1080 px wide screen gives 1080 / 3.21 ≈ 336.4,
-        // truncated to 336 px.
-        constraintSet.constrainHeight(imgBlackFridayTagline.id, ((screenWidthPx/3.21).toInt()))
+        constraintSet.connect(imgBlackFridayTagline.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        constraintSet.connect(imgBlackFridayTagline.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        constraintSet.connect(imgBlackFridayTagline.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         constraintSet.applyTo(this)
 
         imgComingSoon = ImageView(context)
@@ -125,12 +128,12 @@
             displayLogMessage(this, "Screen size is neither large, normal or small")
         }
         constraintSet.clone(this)
-        // The image sits 20 dp below the tagline and is centred horizontally, with its width fixed
-        // to the cap chosen above.
+        // The image sits 20 dp below the tagline and is centred in its column, at most as wide as
+        // the cap chosen above.
+        comingSoonWidthCapPx = comingSoonDrawableWidthMax
         constraintSet.connect(imgComingSoon.id, ConstraintSet.TOP, imgBlackFridayTagline.id, ConstraintSet.BOTTOM, pxFromDp(20, context))
         constraintSet.connect(imgComingSoon.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         constraintSet.connect(imgComingSoon.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        constraintSet.constrainWidth(imgComingSoon.id, comingSoonDrawableWidthMax)
         constraintSet.applyTo(this)
 
         // The borderless style gives a button with no filled background, so only the white
@@ -157,10 +160,6 @@
         constraintSet.connect(btnRetry.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         constraintSet.applyTo(this)
 
-        // The width is the smaller of 80% of the screen width and pxFromDp(270). If pxFromDp(270)
-        // is 810 on a 1080 px screen, 864 exceeds it and 810 is used; on a 900 px screen, 720 is
-        // smaller and is used.
-        val activateNotificationsButtonWidth:Int = if((0.8*(screenWidthPx)) > pxFromDp(270, context)) pxFromDp(270, context) else (0.8*(screenWidthPx)).toInt()
         btnActivateNotifications = Button(context)
         btnActivateNotifications.id = View.generateViewId()
         btnActivateNotifications.setPersonalizedFont(PersonalizedFont.PT_SANS_REGULAR, FontSize.BigMedium)
@@ -175,14 +174,12 @@
         btnActivateNotifications.setPaddingRelative(pxFromDp(15, context), 0, pxFromDp(15, context), 0)
         btnActivateNotifications.gravity = Gravity.CENTER
         btnActivateNotifications.setOnSafeClickListener { tapShowNotificationsSettings() }
-        addView(btnActivateNotifications, activateNotificationsButtonWidth, pxFromDp(45, context))
-        constraintSet.clone(this)
-        // The button is placed 30 dp above the retry button. The computed width is passed both to
-        // addView and to constrainWidth, so the layout params and the constraint agree.
+        addView(btnActivateNotifications, LayoutParams.MATCH_CONSTRAINT, pxFromDp(45, context))
+        constraintSet.clone(this)
+        // The button is placed 30 dp above the retry button; arrangeChildren sets its width.
         constraintSet.connect(btnActivateNotifications.id, ConstraintSet.BOTTOM, btnRetry.id, ConstraintSet.TOP, pxFromDp(30, context))
         constraintSet.connect(btnActivateNotifications.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         constraintSet.connect(btnActivateNotifications.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        constraintSet.constrainWidth(btnActivateNotifications.id, activateNotificationsButtonWidth)
         constraintSet.applyTo(this)
         
         lblInfo = TextView(context)
@@ -198,9 +195,6 @@
         constraintSet.connect(lblInfo.id, ConstraintSet.BOTTOM, btnActivateNotifications.id, ConstraintSet.TOP, pxFromDp(20, context))
         constraintSet.connect(lblInfo.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         constraintSet.connect(lblInfo.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        // Capping the label at the button's width makes long text wrap into a centred block
-        // aligned with the button.
-        constraintSet.constrainWidth(lblInfo.id, activateNotificationsButtonWidth)
         constraintSet.applyTo(this)
 
         imgBell = ImageView(context)
@@ -212,15 +206,76 @@
         // placeholder until the load completes.
         Glide.with(context).load(R.raw.bf_mobile_alert).placeholder(R.drawable.bf_mobile_alert).into(imgBell)
         constraintSet.clone(this)
-        // The bell sits 20 dp above the label, between 10 dp side margins, with its height fixed
-        // at 140 dp; it is the top of the bottom-anchored stack.
+        // The bell sits 20 dp above the label and is the top of the bottom-anchored stack. It fills
+        // the space left above the label up to 140 dp, so it shrinks when that space is short. The
+        // bias of 1 keeps a full-size bell next to the label.
         constraintSet.connect(imgBell.id, ConstraintSet.BOTTOM, lblInfo.id, ConstraintSet.TOP, pxFromDp(20, context))
-        constraintSet.connect(imgBell.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, pxFromDp(10, context))
-        constraintSet.connect(imgBell.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, pxFromDp(10, context))
-        constraintSet.constrainHeight(imgBell.id, pxFromDp(140, context))
-        constraintSet.applyTo(this)
+        constraintSet.connect(imgBell.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        constraintSet.connect(imgBell.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        constraintSet.constrainHeight(imgBell.id, ConstraintSet.MATCH_CONSTRAINT)
+        constraintSet.constrainMaxHeight(imgBell.id, pxFromDp(140, context))
+        constraintSet.setVerticalBias(imgBell.id, 1F)
+        constraintSet.applyTo(this)
+
+        // The view has no size yet, so the screen size serves as the first estimate;
+        // onSizeChanged corrects it when the view gets a different area.
+        val displayMetrics = resources.displayMetrics
+        arrangeChildren(displayMetrics.widthPixels, displayMetrics.heightPixels)
 
         this.listener = listener
+    }
+
+    // Rearranges the children when the view's own area no longer matches the applied constraints.
+    // The work is posted because this runs during a layout pass, and it reads the size again so
+    // that the latest one wins.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int){
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && h > 0 && (w != arrangedWidthPx || (w > h) != arrangedSideBySide)) {
+            post { arrangeChildren(width, height) }
+        }
+    }
+
+    // Sets every size and margin that depends on the available area. An area wider than tall is
+    // split in two halves, with the tagline and the coming-soon image in the start half and the
+    // bell, label and buttons in the end half. Any other area is a single column.
+    private fun arrangeChildren(areaWidthPx: Int, areaHeightPx: Int){
+        val sideBySide = areaWidthPx > areaHeightPx
+        val columnWidthPx = if (sideBySide) areaWidthPx/2 else areaWidthPx
+        // Added to one side margin, this keeps a child out of the other half; 0 when stacked.
+        val otherColumnPx = areaWidthPx - columnWidthPx
+        val sideMarginPx = pxFromDp(10, context)
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+        for (viewId in intArrayOf(imgBlackFridayTagline.id, imgComingSoon.id)) {
+            constraintSet.setMargin(viewId, ConstraintSet.START, sideMarginPx)
+            constraintSet.setMargin(viewId, ConstraintSet.END, sideMarginPx + otherColumnPx)
+        }
+        for (viewId in intArrayOf(btnRetry.id, btnActivateNotifications.id, lblInfo.id, imgBell.id)) {
+            constraintSet.setMargin(viewId, ConstraintSet.START, sideMarginPx + otherColumnPx)
+            constraintSet.setMargin(viewId, ConstraintSet.END, sideMarginPx)
+        }
+
+        // The tagline height follows the column width: 1080 px gives 1080 / 3.21, truncated to 336.
+        constraintSet.setMargin(imgBlackFridayTagline.id, ConstraintSet.TOP, pxFromDp(if (sideBySide) 30 else 100, context))
+        constraintSet.constrainHeight(imgBlackFridayTagline.id, (columnWidthPx/3.21).toInt())
+        constraintSet.constrainWidth(imgComingSoon.id, minOf(comingSoonWidthCapPx, columnWidthPx - 2*sideMarginPx))
+
+        // The label shares the button's width, so long text wraps into a block aligned with it.
+        val actionWidthPx = minOf(pxFromDp(270, context), (0.8*columnWidthPx).toInt())
+        constraintSet.constrainWidth(btnActivateNotifications.id, actionWidthPx)
+        constraintSet.constrainWidth(lblInfo.id, actionWidthPx)
+
+        // The bell may grow up to the coming-soon image, or up to the top when it has its own half.
+        if (sideBySide) {
+            constraintSet.connect(imgBell.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, pxFromDp(20, context))
+        } else {
+            constraintSet.connect(imgBell.id, ConstraintSet.TOP, imgComingSoon.id, ConstraintSet.BOTTOM, pxFromDp(20, context))
+        }
+        constraintSet.applyTo(this)
+
+        arrangedWidthPx = areaWidthPx
+        arrangedSideBySide = sideBySide
     }
 
     // Animates the retry button, then asks the listener to repeat its API calls.
